The progress this stream reports can be wrong. Reading past the estimated size pushes the total beyond 100. A zero estimate makes the first successful read fail with an arithmetic error, and a negative one reports negative work. Data read again after a reset or backward skip is counted twice, and an interrupted partial skip is not counted at all.

Progress should only rise, never exceed 100, and reach 100 when a read finds the end of the data. With no usable estimate it should still advance. The monitor should hear only of real gains. Data returned to callers must not change.

All the progress arithmetic sits in advance. It works out a percentage from readBytes before and after adding the new count, and hands the difference to monitor.worked. Computing from totals is sound, because truncation does not pile up over many small reads. What it lacks is any notion of what the monitor has already been told, or of the limit of 100 that beginTask announces. Every fault I want to remove comes from that gap, from dividing by an estimate that may be zero or negative, or from a path that moves through the source without telling advance the truth.

The overrun is the simplest case. With an estimate of 1000 and two reads of 600 bytes, the present code reports 60 and then 120 minus 60, another 60, so the monitor receives 120 units of a task that has 100. The parameter is called an estimate, so a source that runs longer than promised is an ordinary situation. After the change the first read still reports 60, while the second finds readBytes at or past the estimate, settles on 100 and reports only the missing 40.

A zero estimate is worse, because advance divides by estimatedBytes. The bytes have already left the source when the ArithmeticException appears, so the caller loses them over a progress display. A negative estimate does not throw but produces nonsense: with an estimate of -1, a read of 50 bytes gives worked(-5000). The retrieval path in ReplicationUtil passes a content size together with a real monitor, so whatever that size holds goes straight into this division. Whether it is ever zero or negative while bytes still arrive would have to be checked there, but the stream should not depend on it.

For a missing estimate I consider giving beginTask the platform's unknown marker and then reporting nothing. That is safe, but the user sees no movement during a long transfer, and the task size would differ from one stream to the next. I prefer to keep 100 units and let the percentage approach the end by shrinking steps: bytes read, times 100, divided by bytes read plus one mebibyte. With an estimate of 0, 65536 bytes give 5, one mebibyte gives 50 and three give 75. The divisor is always positive and the result stays below 100, so neither the division nor the limit can go wrong. The halfway size is a judgement about what feels reasonable, and a named constant keeps it easy to adjust.

Rewinding is the less obvious fault. The class extends FilterInputStream, whose mark and reset go straight to the wrapped source, so after a reset the source is back at the mark while readBytes stays where it was. Take an estimate of 1000, a mark at the start, a read of 400, a reset, and then a read of all 1000. The present arithmetic reports 40 and then 140 minus 40, which is 100, for a total of 140. The limit of 100 alone would hide the overshoot, but the bar would still run ahead of the data and sit full while 400 bytes remain.

So I want two separate numbers. One is the position, which may go down as well as up; the other is the amount already reported, which only goes up. Overriding mark to remember the position and reset to restore it keeps the first number honest. In the same example the stream reports 40, reset brings the position back to 0 without touching the reported amount, and the full read then yields 60. Bytes read a second time earn nothing until they pass the furthest point already reported.

The order inside reset matters. The source has to reset first, because it may refuse with an IOException, and in that case the position must stay as it is. Without an earlier mark the remembered position is 0, which suits sources that treat their beginning as the default mark. I make both overrides synchronized, as the inherited methods traditionally are. That does not make the stream safe for concurrent use, since the reads take no lock, and I do not claim that it does.

The two branches of skip need attention as well. The normal one advances only for a positive result, yet some sources, FileInputStream among them, accept a negative skip and move backwards. Ignoring that gives the same double counting as an ignored reset. Passing any nonzero result to advance solves it, provided the position is held at zero or above: a source may have been partly consumed before it was wrapped, and could step back beyond the point where counting began. That floor also protects the divisor used when there is no estimate.

The interrupted branch of skip returns e.bytesTransferred when it is nonzero, without calling advance. An interruption after 300 bytes of a 1000-byte source therefore moves the caller forward by 300 and reports nothing, and all later percentages are 30 too low. I credit the partial skip before returning it. The value returned, and the condition that chooses between returning and retrying, stay the same.

At the other end, a stream shorter than its estimate never reaches 100 by counting, and neither does one without an estimate. Both read methods see -1 at the end of the data, so that is the natural moment to credit the remainder: with an estimate of 1000 and 800 real bytes, the monitor gets 80 and then 20. In the array version I test for -1 explicitly, because a request for zero bytes legitimately returns 0. A skip that returns 0 does not prove the end either, so skip never completes the progress.

Putting the comparison with the reported amount in a single helper gives one place where monitor.worked is called. It acts only when the new percentage is higher, which enforces both the rise and the limit and drops the calls with zero units that small reads make today. A monitor that used those empty calls as a heartbeat would notice, though that seems an unlikely thing to rely on. For forward reads within a positive estimate the nonzero amounts are the same as before: going from 5 to 25 bytes of 1000 still reports 2.

A null monitor has to remain harmless, since ReplicationUtil also builds this stream with no monitor and no task name. The helper checks for null before it reports anything. The position is now kept up to date in that case too, which costs an addition and a small division per read and spares advance a branch of its own. The constructor's parameters stay as they are, so existing callers compile unchanged, and the class description has to state the new rules because its wording about each successful interval would no longer hold.

Tests should use a monitor that records every worked call and check the sum as well as the individual values. The cases worth pinning are the overrun giving 60 and 40, the short stream giving 80 and 20, and the reset giving 40 and 60. Estimates of 0 and -1 should deliver their bytes intact with no negative report and finish at 100. A source that throws InterruptedIOException with bytesTransferred set to 300 during a skip should yield a return value of 300 and a report of 30. A backward skip followed by a second read of the same bytes should report nothing new, and a reset that the source rejects should leave later percentages unaffected.

@@ -15,18 +15,36 @@
  * Read (skip) an incremental number of bytes from the source of the hookup.
  * Check for time out and interruptative cancellation after each attempt.
  * The percentage completed is reported to the progress monitor (if any) 
- * after each successful interval.
- * Any such completion percentage is credited against the spcified
- * estimated total number of bytes.
+ * after each interval that raises it.
+ * Any such completion percentage is credited against the specified
+ * estimated total number of bytes, and never adds up to more than 100.
+ * Without a usable estimate (zero or less) the percentage approaches 100
+ * by ever smaller steps as bytes arrive.
+ * Bytes read again after a reset or a backward skip are credited only once.
+ * A read that finds the end of the source credits whatever is left.
  * Calling close on the hookup closes the source of the hookup.
  */
 public class MonitoredInputStream extends FilterInputStream {
+	private static final int TOTAL_WORK = 100;	// units announced to the monitor
+	
+	/**
+	 * Number of bytes after which a source without a usable estimate counts as half done.
+	 */
+	private static final long HALFWAY_BYTES = 1024 * 1024;
+	
 	private int numAttempts;			// max number of attempts
 	private IProgressMonitor monitor;	// cancel monitor
-	private long estimatedBytes;		// estimated total bytes to read
-	private long readBytes;				// bytes read thus far
+	private long estimatedBytes;		// estimated total bytes to read; zero or less if unknown
+	private long readBytes;				// current position, in bytes read or skipped
+	private long markedBytes;			// position at the last mark
+	private int reportedPercent;		// units passed to the monitor thus far
 	private boolean cancellable;		// cancel checking enabled?
 	
+	/**
+	 * The estimate only steers the progress display: the source may turn out longer or shorter,
+	 * and an estimate of zero or less means that the length is not known. The monitor may be
+	 * null, in which case nothing is reported.
+	 */
 	public
 	MonitoredInputStream(
 		InputStream in,
@@ -40,12 +58,14 @@
 		
 		// start monitor 
 		readBytes = 0;
+		markedBytes = 0;
+		reportedPercent = 0;
 		cancellable = true;
     	this.monitor = monitor;
     	
 		// signal start
     	if (this.monitor != null)
-    		this.monitor.beginTask(taskName, 100);
+    		this.monitor.beginTask(taskName, TOTAL_WORK);
 	}
 	
 	public void
@@ -86,6 +106,8 @@
 		    	int b = in.read();
 		    	if (b != -1)
 		    		advance(1);
+		    	else
+		    		finish();
 		    	return b;
 		    } catch (InterruptedIOException e) {
 		    	if (++attempts == numAttempts)
@@ -104,9 +126,11 @@
 		    try {
 		    	int count = in.read(buffer, off, len);
 		    	
-		    	// increment monitor if data read; otherwise EOF
+		    	// increment monitor if data read; complete it at EOF
 		    	if (count > 0)
 		    		advance(count);
+		    	else if (count == -1)
+		    		finish();
 		    	return count;
 		    } catch (InterruptedIOException e) {
 		    	// increment monitor by partial read; otherwise count is 0
@@ -133,14 +157,18 @@
 		    try {
 		    	long skipped = in.skip(count);
 		    	
-		    	// increment monitor if data skipped; otherwise EOF
-		    	if (skipped > 0)
+		    	// follow the skip, which some sources allow to go backwards; zero does not
+		    	// prove EOF, since a skip may stop short for other reasons
+		    	if (skipped != 0)
 		    		advance(skipped);
 		    	return skipped;
 		    } catch (InterruptedIOException e) {
-		    	// return a partial skip; otherwise retry
-		    	if (e.bytesTransferred != 0)
-		    		return e.bytesTransferred;
+		    	// increment monitor by a partial skip and return it; otherwise retry
+		    	int skipped = e.bytesTransferred;
+		    	if (skipped != 0) {
+		    		advance(skipped);
+		    		return skipped;
+		    	}
 		    	else if (++attempts == numAttempts)
 		    		throw new
 		    			InterruptedIOException(Messages.getServerString("MonitoredInputStream.ReadTimeout")); //$NON-NLS-1$
@@ -149,6 +177,28 @@
 	}
 	
 	/**
+	 * Remembers the progress position together with the mark of the source, so that a later
+	 * reset can rewind both.
+	 */
+	public synchronized void
+	mark(int readLimit) {
+		in.mark(readLimit);
+		markedBytes = readBytes;
+	}
+	
+	/**
+	 * Rewinds the progress position together with the source. Units already reported stay
+	 * reported; bytes read again earn none until they pass the furthest point reached.
+	 */
+	public synchronized void
+	reset() throws IOException {
+		// A source that cannot go back throws here, which leaves the position as it is.
+		in.reset();
+		// Zero if there was no mark, for sources that then return to their beginning.
+		readBytes = markedBytes;
+	}
+	
+	/**
 	 * Lets callers turn off the cancel check, for example while closing, so reads proceed even if
 	 * the monitor is cancelled.
 	 */
@@ -165,18 +215,40 @@
 
 	private void 
 	advance(long count) {
-		// ratio of readBytes to totalBytes increments monitor by [0, 100]
-		if (monitor != null) {
-			// Percentages are recomputed from totals instead of summed per call so integer
-			// truncation does not accumulate; with an estimate of 1000, going from 5 to 25 bytes
-			// reports 2 minus 0, which is 2.
-			int oldPercent = (int)((readBytes * 100) / estimatedBytes);
-			int newPercent;
-			readBytes += count;
-			newPercent = (int)((readBytes * 100) / estimatedBytes);
-			// The difference is passed on unclamped, so reading past the estimate pushes the total
-			// past the 100 units given to beginTask; an estimate of zero divides by zero here.
-			monitor.worked(newPercent - oldPercent);
+		// The count is negative for a backward skip, which may even lead to before the point
+		// where this stream took over the source; zero is the floor.
+		readBytes = Math.max(0, readBytes + count);
+		creditTo(percentDone());
+	}
+	
+	private void
+	finish() {
+		// The estimate may be too high or missing, so the end of the source settles completion.
+		creditTo(TOTAL_WORK);
+	}
+	
+	private int
+	percentDone() {
+		// Without an estimate: 50 after HALFWAY_BYTES, 75 after three times as many, never 100.
+		if (estimatedBytes <= 0)
+			return (int)((readBytes * TOTAL_WORK) / (readBytes + HALFWAY_BYTES));
+		
+		if (readBytes >= estimatedBytes)
+			return TOTAL_WORK;
+		
+		// Percentages are computed from totals instead of summed per call so integer
+		// truncation does not accumulate; with an estimate of 1000, 25 bytes give 2.
+		return (int)((readBytes * TOTAL_WORK) / estimatedBytes);
+	}
+	
+	private void
+	creditTo(int percent) {
+		// Only a gain over what was reported before is passed on, so the units given to the
+		// monitor never shrink and never add up to more than TOTAL_WORK.
+		if (monitor != null && percent > reportedPercent) {
+			int gain = percent - reportedPercent;
+			reportedPercent = percent;
+			monitor.worked(gain);
 		}
 	}
 }
